The chat list describes its row layouts with bare numbers. One method turns a message into a number from 0 to 16, another returns a hand-kept count of 17, and the row-building switch repeats the same numbers. Nothing ties the three together except comments warning that a mismatch crashes the list. Make each kind of row readable by name, and make the reported number of view types follow from the kinds that exist, so adding a layout cannot silently break scrolling. Every message must keep the row and view type number it gets today.

The adapter has to answer three questions that must agree: which view type a position has, how many view types there are, and which helper builds the row for a type. Today all three answers are written as literals. getItemViewType assigns numbers such as 4, 13 or 16 to a local, getViewTypeCount returns a local set to 17, and getView switches over case 0 to case 16. The agreement between them exists only in the head of whoever touches the code last.

The code itself admits that this is fragile. The comment above getItemViewType warns that returning a type larger than the count crashes, and the one in getViewTypeCount repeats the warning more dramatically. The first is even slightly off: a type equal to the count is already out of range, because ListView keeps one recycle pool per type and indexes them from zero. Somebody who adds a kind numbered 17 and trusts that sentence leaves the count at 17 and breaks the list.

The second cost is readability. In the sent branch, type 14 is an album request and 16 an album accept, while on the received side the same two message types are 10 and 11. To learn what any of these draws, I have to find the matching case far below and read the helper class name. A swapped pair of numbers compiles happily and hands a message to the wrong helper, and nothing at the point of assignment looks wrong.

I want one list of row kinds from which all three answers come. A private enum nested in the adapter does this: RowType has a constant per kind, getItemViewType returns the ordinal, getViewTypeCount returns the length of values(), and getView switches over the constants. Adding a constant then raises the count on its own, and an ordinal is by definition below that length, so the range error the comments warn about can no longer be written.

The obvious alternative is a set of int constants. That would fix the naming, but the count would remain one more number to keep in step by hand, which is the part that actually crashes. I also consider letting each constant build its own row through an abstract method. The helpers take different arguments, though: some want resend, some the whole datas list, some userInfo, and the wink row wants mRefreshUI and mContentView. Pushing all that through one signature buys little, so the switch stays where it is and only its labels change.

The order of the constants matters, because I want the numbers to stay exactly as they are. I declare them in the order of today's cases, from SENT_TEXT at 0 and RECEIVED_CHAT at 1 through MATCH_SUCCESS at 12 to SENT_ALBUM_ACCEPT at 16. ListView itself only needs the numbers to be consistent within one adapter, but getItemViewType is public, and keeping its results identical costs nothing. ChatActivity works with this adapter through its constructor, counts, show size, content view and backing list, so none of those calls depends on how the kinds are spelled.

Number 5 deserves care. The switch has a case for it, marked as unrecognised and still to be confirmed with product, yet neither branch of the classification ever assigns 5. I keep the kind as UNKNOWN in its slot, with a note that the sorting does not return it. Dropping it would shift every later ordinal, and starting to use it would change what people see for unexpected messages. Both are separate decisions.

The classification becomes two small methods, one for my own messages and one for everyone else's, with rowTypeOf choosing between them on getFromMe() == 1. Each test returns its kind directly, which removes the mutable local and its odd starting value of 1. That starting value is really a hidden rule: a received message matching none of the tests is drawn as plain chat. In the new form it is a visible last return of RECEIVED_CHAT. Since an explicit test for CHAT led to the same answer, and the type names are presumably distinct, that test folds into the fallback.

The order of the tests is part of the behaviour, so I preserve it. On the received side the HTML check sits after mail, wink and image but before the album, match and system kinds. A received album request whose body counts as HTML is therefore an HTML row today and has to stay one. On the sent side the HTML check comes last, just before the plain text fallback, so an album request of my own is never treated as HTML whatever its body holds.

Two inputs show that the outcome holds. Take a received message of type CHAT whose body isMessageHtml accepts: the present lines fail the mail, wink and image tests, hit the HTML one and set 7. The new lines fail the same three tests and return RECEIVED_HTML, the eighth constant, whose ordinal is 7. Take one of my own of type IMAGE: today it gets 8, and afterwards it returns SENT_IMAGE, whose ordinal is 8. In both cases getView reaches the same helper as before.

The gain shows with a hypothetical eighteenth kind. Under the present lines, a branch that sets 17 and a matching case look complete, but the count still says 17, so the type falls one past the last pool. Under the new lines, the same author appends a constant, its ordinal is 17, and getViewTypeCount answers 18 without anybody remembering it.

In getView I take the kind from rowTypeOf(info) rather than from getItemViewType(position), because turning an ordinal back into a constant would be a pointless detour. Both go through the same method on the same message, since info is what getItem returns for that position. So the recycled view handed in still belongs to the layout being filled, as the neighbouring comment promises. That would only stop being true for a subclass that overrides getItemViewType; I think that is improbable here, but a search for subclasses settles it.

On cost, values() allocates a fresh array on each call. ListView asks for the count when an adapter is attached rather than for every row, so caching the length isn't worth another field. The per-row work stays a short run of string comparisons, three more than today for a received chat with a plain body, with one ordinal() call added where ListView asks for the type. The file header that speaks of 17 view types needs rewording too, or it becomes the next number to go stale.

A test should pin the mapping as a table: for each sender and message type, with and without an HTML body, the number from getItemViewType must equal today's. The cases most worth having are the received album request with an HTML body giving 7, a received message of an unrecognised type with a plain body giving 1, the same sent by me giving 0, and a match message giving 12 from either side. A further assertion that every returned type is below getViewTypeCount(), and that the count is 17 for now, covers the contract with ListView.

@@ -1,7 +1,7 @@
 /*
  * Feeds a chat ListView from a message list, showing only the newest slice of it, whose size is
  * set through setShowSize. Each visible message is sorted by sender (fromMe) and by message type
- * or HTML body into one of 17 view types. getView first flags whether the row should show its
+ * or HTML body into a RowType, its view type. getView first flags whether the row should show its
  * timestamp, judged by the time gap to the previous visible message. It then picks a left or right
  * avatar listener by sender and hands the row to a per-type helper that builds or reuses the view.
  * The two avatar listeners and the optional content view are built or set once and shared by every
@@ -42,6 +42,34 @@
 
 public class ChatListAdapter extends BaseAdapter
 {
+	/**
+	 * The kinds of row this list can draw. The ordinal is the view type ListView recycles by, so a
+	 * kind added here also raises getViewTypeCount; add new ones at the end to keep the others'
+	 * numbers.
+	 */
+	private enum RowType
+	{
+		SENT_TEXT,
+		RECEIVED_CHAT,
+		RECEIVED_MAIL,
+		RECEIVED_WINK,
+		SENT_WINK,
+		// Has a layout, but rowTypeOf never returns it.
+		UNKNOWN,
+		RECEIVED_IMAGE,
+		RECEIVED_HTML,
+		SENT_IMAGE,
+		SENT_HTML,
+		RECEIVED_ALBUM_REQUEST,
+		RECEIVED_ALBUM_ACCEPT,
+		// Shared by both senders.
+		MATCH_SUCCESS,
+		SENT_MAIL,
+		SENT_ALBUM_REQUEST,
+		SYS_INFO,
+		SENT_ALBUM_ACCEPT
+	}
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -134,102 +162,109 @@
 	}
 
 	/**
-	 * 如果返回的type大于当前viewTypeCount的值，会崩溃的，切记
-	 */
-	@Override
-
+	 * 返回值是RowType的ordinal，始终小于getViewTypeCount的值
+	 */
+	@Override
 	public int getItemViewType(int position)
 	{
-		// Own messages get 4, 8, 9, 12, 13, 14, 16 or the fallback 0; others get 1, 2, 3, 6, 7,
-		// 10, 11, 12 or 15, and keep this initial 1 when nothing matches; the first matching
-		// branch wins.
-		Msg entity = getItem(position);
-		int type = 1;
-		if(entity.getFromMe() == 1)
-		{
-			if (MsgType.TYPE.WINK.toString().equals(entity.getType()))
-			{
-				type = 4;
-			}
-			else if (MsgType.TYPE.EMAIL.toString().equals(entity.getType()))
-			{
-				type = 13;
-			}else if (MsgType.TYPE.MATCH_SUCCESS.toString().equals(entity.getType()))
-			{
-				type = 12;
-			}else if (MsgType.TYPE.ALBUM_REQUEST.toString().equals(entity.getType()))
-			{
-				type = 14;
-			}else if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(entity.getType()))
-			{
-				type = 16;
-			}
-			else if (MsgType.TYPE.IMAGE.toString().equals(entity.getType()))
-			{
-				type = 8;
-			}
-			else if (MessageUtils.isMessageHtml(entity.getBody()))
-			{
-				type = 9;
-			}
-			else
-			{
-				// Anything that matches none of the listed types and is not HTML uses the plain
-				// sent layout.
-				type = 0;
-			}
-		}else{
-			if (MsgType.TYPE.EMAIL.toString().equals(entity.getType()))
-			{
-				type = 2;
-			}
-			else if (MsgType.TYPE.WINK.toString().equals(entity.getType()))
-			{
-				type = 3;
-			}
-			else if (MsgType.TYPE.IMAGE.toString().equals(entity.getType()))
-			{
-				type = 6;
-			}
-			else if (MessageUtils.isMessageHtml(entity.getBody()))
-			{
-				// The HTML test runs before the CHAT test, so a received chat whose body is HTML
-				// gets type 7, not 1.
-				type = 7;
-			}
-			else if (MsgType.TYPE.CHAT.toString().equals(entity.getType()))
-			{
-				type = 1;
-			}
-			else if (MsgType.TYPE.ALBUM_REQUEST.toString().equals(entity.getType()))
-			{
-				type = 10;
-			}
-			else if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(entity.getType()))
-			{
-				type = 11;
-			}else if (MsgType.TYPE.MATCH_SUCCESS.toString().equals(entity.getType()))
-			{
-				// MATCH_SUCCESS maps to 12 from either sender, so both directions share one
-				// layout.
-				type = 12;
-			}else if (MsgType.TYPE.SYSINFO.toString().equals(entity.getType()))
-			{
-				type = 15;
-			}
-		}
-
-		return type;
+		return rowTypeOf(getItem(position)).ordinal();
+	}
+
+	/**
+	 * Sorts a message into the row that draws it. Both the view type given to ListView and the
+	 * switch in getView come from here.
+	 */
+	private static RowType rowTypeOf(Msg entity)
+	{
+		return entity.getFromMe() == 1 ? sentRowType(entity) : receivedRowType(entity);
+	}
+
+	/**
+	 * Row for one of the user's own messages; the first matching test wins.
+	 */
+	private static RowType sentRowType(Msg entity)
+	{
+		if (MsgType.TYPE.WINK.toString().equals(entity.getType()))
+		{
+			return RowType.SENT_WINK;
+		}
+		if (MsgType.TYPE.EMAIL.toString().equals(entity.getType()))
+		{
+			return RowType.SENT_MAIL;
+		}
+		if (MsgType.TYPE.MATCH_SUCCESS.toString().equals(entity.getType()))
+		{
+			return RowType.MATCH_SUCCESS;
+		}
+		if (MsgType.TYPE.ALBUM_REQUEST.toString().equals(entity.getType()))
+		{
+			return RowType.SENT_ALBUM_REQUEST;
+		}
+		if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(entity.getType()))
+		{
+			return RowType.SENT_ALBUM_ACCEPT;
+		}
+		if (MsgType.TYPE.IMAGE.toString().equals(entity.getType()))
+		{
+			return RowType.SENT_IMAGE;
+		}
+		if (MessageUtils.isMessageHtml(entity.getBody()))
+		{
+			return RowType.SENT_HTML;
+		}
+		// Anything that matches none of the listed types and is not HTML uses the plain sent
+		// layout.
+		return RowType.SENT_TEXT;
+	}
+
+	/**
+	 * Row for a message from anyone else; the first matching test wins.
+	 */
+	private static RowType receivedRowType(Msg entity)
+	{
+		if (MsgType.TYPE.EMAIL.toString().equals(entity.getType()))
+		{
+			return RowType.RECEIVED_MAIL;
+		}
+		if (MsgType.TYPE.WINK.toString().equals(entity.getType()))
+		{
+			return RowType.RECEIVED_WINK;
+		}
+		if (MsgType.TYPE.IMAGE.toString().equals(entity.getType()))
+		{
+			return RowType.RECEIVED_IMAGE;
+		}
+		// An HTML body decides the row for chats and for every type tested below.
+		if (MessageUtils.isMessageHtml(entity.getBody()))
+		{
+			return RowType.RECEIVED_HTML;
+		}
+		if (MsgType.TYPE.ALBUM_REQUEST.toString().equals(entity.getType()))
+		{
+			return RowType.RECEIVED_ALBUM_REQUEST;
+		}
+		if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(entity.getType()))
+		{
+			return RowType.RECEIVED_ALBUM_ACCEPT;
+		}
+		if (MsgType.TYPE.MATCH_SUCCESS.toString().equals(entity.getType()))
+		{
+			return RowType.MATCH_SUCCESS;
+		}
+		if (MsgType.TYPE.SYSINFO.toString().equals(entity.getType()))
+		{
+			return RowType.SYS_INFO;
+		}
+		// CHAT, and any type not listed above.
+		return RowType.RECEIVED_CHAT;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		// ListView keeps one recycle pool per type, so this must exceed the largest type returned;
-		// 17 covers 0 to 16.
-		int count = 17;
-		//如果Type大于count时，会死的很惨的 切记~~~
-		return count;
+		// ListView keeps one recycle pool per type. Every type returned is an ordinal of RowType,
+		// so the number of kinds always exceeds the largest one.
+		return RowType.values().length;
 	}
 
 	@Override
@@ -264,82 +299,82 @@
 
 		// This matches the type ListView used to pick convertView, so each helper receives either
 		// null or a recycled view of its own layout.
-		int type = getItemViewType(position);
+		RowType type = rowTypeOf(info);
 
 		switch (type)
 		{
 
 			// Each case builds a one-off helper that fills or inflates the row and returns the
 			// view; some also take resend, the full list, userInfo or mRefreshUI.
-			case 0:
+			case SENT_TEXT:
 				MessageSentAdapter messageSentAdapter = new MessageSentAdapter(context, mInflater, position, convertView, parent, info);
 				convertView = messageSentAdapter.get(resend, headOnClickListener);
 				break;
-			case 1:
+			case RECEIVED_CHAT:
 				MessageRevChatAdapter messageRevChatAdapter = new MessageRevChatAdapter(context, mInflater, position, convertView, parent, info);
 				convertView = messageRevChatAdapter.get(headOnClickListener);
 				break;
-			case 2:
+			case RECEIVED_MAIL:
 				MessageRevMailAdapter messageRevMailAdapter = new MessageRevMailAdapter(context, mInflater, position, convertView, parent, info);
 				convertView = messageRevMailAdapter.get(headOnClickListener);
 				break;
-			case 3:
+			case RECEIVED_WINK:
 				MessageRevWinkAdapter messageRevWinkAdapter = new MessageRevWinkAdapter(context, mInflater, position, convertView, parent, info,mRefreshUI);
 				// The wink row gets the view set through setContentView, or null if that was never
 				// called.
 				messageRevWinkAdapter.setContentView(mContentView);
 				convertView = messageRevWinkAdapter.get(headOnClickListener);
 				break;
-			case 4:// 我发出去的Wink消息
+			case SENT_WINK:// 我发出去的Wink消息
 				MessageMeSentWinkNoteAdapter messageMeSentWinkNoteAdapter = new MessageMeSentWinkNoteAdapter(context, mInflater, position, convertView, parent, info);
 				convertView = messageMeSentWinkNoteAdapter.get();
 				break;
-			case 5://未识别，需要与产品确认
+			case UNKNOWN://未识别，需要与产品确认
 				MessageUnKnowTypeAdapter messageUnKnowTypeAdapter = new MessageUnKnowTypeAdapter(context, mInflater, position, convertView, parent, info);
 				convertView = messageUnKnowTypeAdapter.get(headOnClickListener);
 				break;
-			case 6:
+			case RECEIVED_IMAGE:
 				// The image helpers receive the whole datas list, not just this message.
 				MessageRevImageAdapter messageRevImageAdapter = new MessageRevImageAdapter(context, mInflater, convertView, parent, datas, info);
 				convertView = messageRevImageAdapter.get(headOnClickListener);
 				break;
-			case 7:
+			case RECEIVED_HTML:
 				MessageRevHtmlAdapter messageRevHtmlAdapter = new MessageRevHtmlAdapter(context, mInflater, position, convertView, parent, info);
 				convertView = messageRevHtmlAdapter.get(headOnClickListener);
 				break;
-			case 8:
+			case SENT_IMAGE:
 				MessageSentImageAdapter messageSentImageAdapter = new MessageSentImageAdapter(context, mInflater, position, convertView, parent, datas, info);
 				convertView = messageSentImageAdapter.get(headOnClickListener, resend);
 				break;
-			case 9:
+			case SENT_HTML:
 				MessageSentHtmlAdapter messageSentHtmlAdapter = new MessageSentHtmlAdapter(context, mInflater, position, convertView, parent, info);
 				convertView = messageSentHtmlAdapter.get(headOnClickListener);
 				break;
-			case 10:
+			case RECEIVED_ALBUM_REQUEST:
 				MessageRevRequestAlbumAdapter messageRevRequestAlbumAdapter = new MessageRevRequestAlbumAdapter(context, mInflater, position, convertView, parent, info);
 				convertView = messageRevRequestAlbumAdapter.get(headOnClickListener);
 				break;
-			case 11:
+			case RECEIVED_ALBUM_ACCEPT:
 				MessageRevAlbumAdapter messageRevAlbumAdapter = new MessageRevAlbumAdapter(context, mInflater, position, convertView, parent, info,userInfo);
 				convertView = messageRevAlbumAdapter.get(headOnClickListener);
 				break;
-			case 12:
+			case MATCH_SUCCESS:
 				MessageMatchSuccessAdapter messageMatchSuccessAdapter = new MessageMatchSuccessAdapter(context, mInflater, position, convertView, parent, info);
 				convertView = messageMatchSuccessAdapter.get();
 				break;
-			case 13:
+			case SENT_MAIL:
 				MessageSendMailAdapter messageSendMailAdapter = new MessageSendMailAdapter(context, mInflater, position, convertView, parent, info);
 				convertView = messageSendMailAdapter.get(headOnClickListener);
 				break;
-			case 14:
+			case SENT_ALBUM_REQUEST:
 				MessageMeSentAlbumAdapter messageMeSentAlbumAdapter = new MessageMeSentAlbumAdapter(context, mInflater, position, convertView, parent, info);
 				convertView = messageMeSentAlbumAdapter.get(headOnClickListener);
 				break;
-			case 15:
+			case SYS_INFO:
 				MessageSysInfoAdapter messageSysInfoAdapter = new MessageSysInfoAdapter(context, mInflater, position, convertView, parent, info);
 				convertView = messageSysInfoAdapter.get(headOnClickListener);
 				break;
-			case 16:
+			case SENT_ALBUM_ACCEPT:
 				MessageMeShareAlbumAdapter messageMeShareAlbumAdapter = new MessageMeShareAlbumAdapter(context, mInflater, position, convertView, parent, info,userInfo);
 				convertView = messageMeShareAlbumAdapter.get();
 				break;
